A wave never says when it is over. Finished packs are destroyed and dropped from the list, but the wave's own mustBeDestroyed flag is never set. The code that runs waves therefore has no reliable signal that a wave has played out. It also cannot tell how far along a wave is.

I want a way to declare that no more packs are planned for a wave. Once that is declared and every pack has finished, the wave should flag itself for destruction. The wave should also report how many packs were added, how many are still running, how many have finished, and its overall progress.

Today the wave has a public mustBeDestroyed field that the constructor sets to false and nothing ever changes. Packs come in through addOnePack, which bumps _nbPackAdded. Each update removes the packs whose own mustBeDestroyed is true, walking the list backwards, and then updates the rest. When the last pack is removed the list is simply empty, and the wave stays alive, updating nothing, for as long as its owner keeps it. Waves are held in lists by a wave manager and a wave level component. Those probably look at mustBeDestroyed the same way this class looks at its packs, so the missing flag is a real gap.

The wave cannot set the flag from the pack list alone, because an empty list does not mean the wave is finished. Packs are added from outside over time. The list can empty out between two additions, at the very start before any pack arrives, or whenever the current packs all happen to end together. So the wave needs to be told, by whoever plans its packs, that nothing more is coming. I give it a sealed state and a public seal method for that. The owner must call that method by name. From then on, the first update that finds no packs left sets mustBeDestroyed to true.

I also keep a second counter, _nbPackFinished. It goes up once for every pack that update destroys and removes because the pack reported itself finished. With _nbPackAdded already counting additions, the difference between the two is the number of packs still held. Both counters only grow, which matches the existing comment that indices stay unique because the add counter never goes down. "Cleared" is then defined as sealed and finished equal to added. Packs leave the list only through that removal in update, or through destroy, which empties everything at teardown. So during a wave's life, finished equals added exactly when the list is empty.

I base isCleared and the alive count on the counters rather than on _aItems.size() for a practical reason. After destroy the list is null. The destroy comment already warns that update and addOnePack must not be called afterwards. If the new queries read the list, that warning would have to grow, and a late progress query from a HUD or manager would crash. Reading the counters keeps every new query safe after teardown and keeps the existing comment true. The trade-off is that after destroy the alive count still shows packs that were torn down without finishing. That is acceptable for an object that is gone.

The completion check sits inside the existing guard, right after the removal loop and before the packs are updated. So a paused wave (event 40), a wave stopped by event 165, or a game that is over never flags itself. That seems right: a wave should not end while time is frozen. There is one frame of delay built into this placement. A pack that marks itself finished during its own update is only removed on the next update, so the wave clears one update after its last pack finishes. The existing cleanup already has that lag, and moving the cleanup after the update loop would change the order in which packs are destroyed relative to being updated. So I leave that order alone and accept the same lag.

Adding a pack after sealing is still accepted. I considered refusing it, but addOnePack returns void. A subclass such as BaseWave could override it, and changing its return type could break such a subclass. Silently dropping the pack would also lose work the caller asked for. Instead a late pack simply joins the count and must finish before the wave clears. If the wave has already flagged itself and been collected, a late addition is the caller's mistake, which the destroy comment already covers.

Sealing a wave that has never received a pack is an edge case worth stating. Both counters are 0, so isCleared is true and the next active update sets mustBeDestroyed. The owner can therefore end an empty wave cleanly. For progress, an unsealed wave with no packs reports 0, because nothing has happened yet. A sealed wave with no packs reports 1, because it is complete. Otherwise progress is finished divided by added as a float, which can never exceed 1 because only added packs can finish.

A worked example. Three packs are added, so _nbPackAdded is 3. The wave is sealed after the third. Two packs finish and are removed: finished is 2, alive is 1, progress is about 0.667, and isCleared is false. On the update that removes the third pack, finished becomes 3, isCleared turns true and mustBeDestroyed becomes true. Under the present lines the same sequence leaves mustBeDestroyed false forever, with an empty list and a counter of 3.

A second example shows why sealing matters. Two packs are added and both finish before the planner adds a third, and the wave is not sealed. Finished equals added at 2, but isCleared stays false and the wave stays alive. When the third pack arrives it gets index 2, as it does today, and the wave carries on. If the wave instead cleared on an empty list, that third pack would have been added to a wave its owner was about to throw away.

Nothing callers rely on changes. The constructor signature, destroy, onEvent, addOnePack and the time scaling in update keep their behaviour. The new fields are initialised next to _nbPackAdded, and _nbPackFinished is protected like it so subclasses can read it. The header comment has to mention the counting and the self-flagging, since "destroyed and dropped" no longer tells the whole story. The only behaviour a caller will notice is that mustBeDestroyed can now become true, and only after seal has been called. An owner that never seals sees exactly what it sees today.

Tests should pin down several things. An unsealed wave whose packs all finish never sets mustBeDestroyed. A sealed wave sets it on the first active update with no packs left, but not while event 40 has paused it. A pack added after sealing delays clearing until that pack finishes. Progress reports 0 for an empty open wave and 1 for an empty sealed wave. The finished count grows by exactly one per removed pack and is not touched by destroy.

@@ -1,9 +1,11 @@
 /*
  * Holds one wave's packs: addOnePack builds each pack through the MyPacks factory with a running
  * index and announces it with event 115, and update drives the packs each frame. Frame time is
- * scaled before the packs see it, and finished packs are destroyed and dropped. Events 40, 41 and
- * 165 flip the two flags that stop or resume updating. The wave registers for more event types
- * than onEvent acts on.
+ * scaled before the packs see it, and finished packs are destroyed, counted and dropped. Once the
+ * wave has been sealed and every pack added to it has finished, the wave flags itself with
+ * mustBeDestroyed so its owner can drop it; an unsealed wave never ends on its own, since more
+ * packs may still be coming. Events 40, 41 and 165 flip the two flags that stop or resume
+ * updating. The wave registers for more event types than onEvent acts on.
  */
 package pp.level.wave;
 
@@ -26,6 +28,8 @@
 	private boolean _isActive;
 	
 	protected int _nbPackAdded;
+	protected int _nbPackFinished;
+	private boolean _isSealed;
 	private ArrayList<PPWavePack> _aItems;
 	
 	/**
@@ -52,6 +56,8 @@
 		_mustUpdate = true;
 		_isActive = true;
 		_nbPackAdded = 0;
+		_nbPackFinished = 0;
+		_isSealed = false;
 		_aItems = new ArrayList<PPWavePack>();	
 		
 		Game.EVENT.addListener(119, this);
@@ -102,6 +108,55 @@
 		_nbPackAdded++;
 	}	
 			
+	/**
+	 * Tells the wave that no further pack is planned. The wave keeps driving the packs it holds
+	 * and flags itself with mustBeDestroyed on the first active update that finds none left.
+	 * A pack added after sealing is still accepted and must finish too before the wave ends.
+	 */
+	public void seal()
+	{
+		_isSealed = true;
+	}
+	
+	public boolean isSealed()
+	{
+		return _isSealed;
+	}
+	
+	/**
+	 * True once the wave is sealed and every pack added to it has finished and been dropped.
+	 * Relies on the counters only, so it stays safe to ask after destroy.
+	 */
+	public boolean isCleared()
+	{
+		return _isSealed == true && _nbPackFinished == _nbPackAdded;
+	}
+	
+	public int getNbPacksAdded()
+	{
+		return _nbPackAdded;
+	}
+	
+	public int getNbPacksFinished()
+	{
+		return _nbPackFinished;
+	}
+	
+	public int getNbPacksAlive()
+	{
+		return _nbPackAdded - _nbPackFinished;
+	}
+	
+	/**
+	 * Share of the added packs that have finished, from 0 to 1. A sealed wave without any pack
+	 * counts as complete; an open wave without any pack has made no progress yet.
+	 */
+	public float getProgress()
+	{
+		if (_nbPackAdded == 0) return (_isSealed == true) ? 1f : 0f;
+		return (float) _nbPackFinished / (float) _nbPackAdded;
+	}
+	
 	public void update(float dt)
 	{
 		int n;
@@ -122,8 +177,14 @@
 				{
 					_aItems.get(n).destroy();
 					_aItems.remove(n);
+					_nbPackFinished++;
 				}
-			}					
+			}
+			
+			// Checked only while the wave is running, so a paused or stopped wave never ends; a
+			// pack that finishes during its own update is dropped, and so counted, one update later.
+			if (isCleared() == true) mustBeDestroyed = true;
+			
 			for (n= 0; n < _aItems.size(); n++) _aItems.get(n).update(dt);
 		}
 	}
